When a gallery video fails to play, the user gets a short toast and the log says little or nothing about the cause. A player error discards its codes, a failed download discards its exception, and a failure to open or prepare the file leaves only a bare stack trace with no hint about the file's state. Make each of these failures identifiable in the log under one searchable tag, with readable error codes and enough about the local file to tell a missing or empty one from an undecodable one. What the user sees must stay the same.

Four failure points matter here, and each loses information in its own way. `onError` receives two integers from `MediaPlayer`, shows a toast and returns true, so the integers are gone. The download listener's `error` receives an `Exception`, shows a toast and calls `resetViews`, and never looks at the exception. The two catch blocks around `setDataSource` and `prepare` do call `e.printStackTrace()`, but they say nothing about which step failed or what the file looked like.

The catch blocks have a second problem: both show the same string, `look_video_fail_try_again`. A person reading the toast cannot tell an unopenable source from a failed preparation. On Android, `printStackTrace` output also lands under the general `System.err` tag, so it cannot be filtered to this screen. I want every failure here to go through `Log.e` with one shared tag and a message that names the step.

For the player error, I log both raw integers and a name beside each. The constants come from `MediaPlayer` itself, so the mapping needs no invented numbers. The raw value has to stay, because the second argument can be a device-specific code that has no public constant, and in that case the name is simply "unnamed". I do not read the position or duration from the player inside the callback, because it is in the error state at that point and such queries are not valid there. Renaming the two parameters to `what` and `extra`, as the platform calls them, makes the callback readable and affects nobody, since the framework passes them by position.

Take an error with `what` 1 and `extra` -1007. Today the user sees the toast and this callback writes nothing. With the new lines the toast is the same, and the log holds "Playback failed: what=1 (unknown), extra=-1007 (malformed stream)". With `extra` -1004 the bracketed part reads "I/O error" instead, which points to a different cause straight away.

For the open and prepare failures, the useful question is whether the file was there at all. A short description with existence, readability and length answers it. If `prepare` throws on a file of zero bytes, the present code prints only the trace; the new message is "Video prepare failed, exists=true, readable=true, length=0", followed by the same exception. A deleted file gives exists=false, readable=false and length=0. A path that is not a plain file path would also report exists=false, which is acceptable for a diagnostic as long as the exception is logged beside it. In the prepare case the message is written before `releasePlayer`, so the cause precedes the cleanup.

The download case has one trap. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, and being offline is probably among the commonest reasons for a failed download. Passing only the throwable would therefore leave a message without any reason. I put the exception's own text into the message as well, so the class name survives, and still pass the throwable so that other failures keep their trace.

I considered adding the video address or the full path to each message, which would be the quickest way to match a log line to an item. I leave them out because these are users' own videos and logs get passed around; file state is what the diagnosis needs. The exception text may still mention a path, as the existing stack traces may. The tag stays under 23 characters, because older Android versions limit its length for some `Log` calls.

Nothing else should move: `onError` must still return true, the toasts keep their texts, and `resetViews` and `releasePlayer` run as before. `newInstance` and `loadImage`, which the pager adapters and `MyPhotoGalleryActivity` use, keep their signatures. A test should pin the true return value together with the logged names for a known and an unknown code, and the file description for a missing, an empty and a non-empty file.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -149,9 +150,31 @@
      * completion listener.
      */
     private object PlaybackErrorListener : MediaPlayer.OnErrorListener {
-        override fun onError(p0: MediaPlayer, p1: Int, p2: Int): Boolean {
+        override fun onError(p0: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.e(LOG_TAG, "Playback failed: what=$what (${whatName(what)}), extra=$extra (${extraName(extra)})")
             ToastUtils.showShort("播放失败,请重试")
             return true
+        }
+
+        private fun whatName(what: Int): String {
+            return when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "unnamed"
+            }
+        }
+
+        /**
+         * Devices may also report codes of their own here, so the raw number is always logged too.
+         */
+        private fun extraName(extra: Int): String {
+            return when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unnamed"
+            }
         }
 
     }
@@ -447,6 +470,9 @@
                             // A failed download restores the cover and play icon through
                             // resetViews.
                             override fun error(task: DownloadTask, e: Exception) {
+                                // Log omits the trace of an UnknownHostException, so the message
+                                // names the exception as well.
+                                Log.e(LOG_TAG, "Video download failed: $e", e)
                                 ToastUtils.showShort("视频加载失败，请重试")
                                 resetViews()
                             }
@@ -505,7 +531,7 @@
             mediaPlayer?.setDataSource(path)
         } catch (e: Exception) {
             showToast(resources.getString(R.string.look_video_fail_try_again))
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Video source rejected, ${describeVideoFile(path)}", e)
             return
         }
 
@@ -519,11 +545,21 @@
             // player is released, restoring the cover.
             mediaPlayer?.prepare()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Video prepare failed, ${describeVideoFile(path)}", e)
             showToast(resources.getString(R.string.look_video_fail_try_again))
             releasePlayer()
         }
 
+    }
+
+    /**
+     * Tells a missing or empty file from one that cannot be decoded; the path itself is left out
+     * of the log.
+     */
+    private fun describeVideoFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
     }
 
     /**
@@ -672,6 +708,11 @@
         private val mutePlayKey = "MUTE_PLAY"
 
         /**
+         * Shared by all video failure messages of this page.
+         */
+        private const val LOG_TAG = "PhotoAndVideoGallery"
+
+        /**
          * T must be Serializable for putSerializable to accept it; muteAudio is stored under the
          * mute play key.
          */
